The home tool grid only decides once whether to show the old-photo repair tile. It reads the "shareOldPhoto" preference when the grid is first built and never again. If that preference changes while the home tab is alive, for example after a configuration refresh or on another screen, the grid keeps the wrong set of tiles until the fragment is rebuilt. The tile should appear or disappear the next time the home tab comes back into view, matching how the VIP icon and the recent list already refresh, without rebuilding the grid needlessly when nothing changed.

Right now setBottomValue builds the list of tool tiles once, from initData. Inside it, one read of SpUtil.getBoolean(mActivity, "shareOldPhoto") decides whether the repair tile with type 8 goes in between the PDF tile (type 5) and the test paper tile (type 7). The result goes into adapter through setNewData. Nothing reads the preference again. onResume only updates the VIP icon and calls getFileData. So the grid stays frozen with whatever value the preference had when the view was first set up.

That is a real gap. onResume already shows a pattern: state that can change elsewhere gets rechecked there. The VIP icon follows VipManager on each resume because login or purchase can happen on other screens, and the recent list reloads for the same reason. The repair tile depends on a stored preference that other code can probably flip at any time, but it gets none of that treatment. The user sees a stale grid until the process or the fragment is recreated.

Take the case where the preference is false when the grid is built. The grid then holds seven tiles in this order: 9, 3, 4, 5, 7, 6, 0. Suppose the preference later becomes true and the user comes back to the home tab. Today the grid still shows those seven tiles. With the change, the next resume sees that the stored value no longer matches what was used to build the grid. It rebuilds the tiles as 9, 3, 4, 5, 8, 7, 6, 0, which is eight tiles. The reverse case works the same way: a preference that goes from true to false drops the type 8 tile on the next check.

I want a rebuild only when the value really differs. Calling setBottomValue blindly on every resume would also work, but it would replace the adapter data each time and redraw the grid for nothing. So setBottomValue will record the preference value it used in a new field, repairTileShown. A small helper compares the current preference with that field and calls setBottomValue only when they differ. setBottomValue stays the one place that knows the tile order, so the order and type numbers cannot drift between the first build and a rebuild.

The first build needs some care. initData probably runs before the first onResume, so setBottomValue will already have set repairTileShown by then. The first resume finds the values equal and does nothing. If a resume or visibility callback ever came before initData, the helper returns early while adapter or beanList is still null, and the later initData builds the grid normally. Rebuilding also does not touch the ItemDecoration added in initAdapter. That decoration is attached once to the RecyclerView and stays valid for any new data.

There is a second path to cover. MainActivity keeps its MainTabHomeFragment instance and reuses it when the tab is selected again, so tab switches are probably done with hide and show. In that case onResume does not fire when the user returns to the home tab. The recheck therefore also runs from onHiddenChanged when hidden is false, which covers returning to the tab without a full lifecycle pass. I limit that override to the tile check. The VIP icon and the recent list keep exactly their current refresh points, so their behaviour does not change. I still have to check that the base fragment does not declare onHiddenChanged final. It probably does not, and the override calls super first.

I also looked at a listener or event for the preference change instead. The event handlers in this fragment only react to LOGIN_SUCCESS and the delete-file action, though, and I do not know of any event for this preference. Polling the stored value when the tab becomes visible needs nothing from other parts of the program, and it is cheap: one boolean read.

The tile click routing stays as it is. Each tile still passes its own fileType to setItemClickListener, and a rebuilt list creates fresh tiles with the same type numbers. The hot badge is still tied to its title in convertData, so a rebuild shows it on the same tile as before. Two comments need updating. The comment on the adapter field says setBottomValue fills it, and the javadoc of setBottomValue describes the preference rule. Both should say that the grid is filled again when the preference changes, so they stay true.

A test should cover a few cases. Building the grid with the preference false should give seven tiles and with true eight tiles, with type 8 right after type 5. Flipping the preference and then triggering a resume should change the tile count in both directions. A resume with an unchanged preference should leave the adapter's data list as the same instance, which shows that no rebuild happened. A test should also show the fragment again after hiding it and expect the same result as a resume.

Some things stay exactly the same. The initial order of the tiles, the type numbers and the string and image resources do not change. Nothing outside the fragment needs to change, and the existing callers that create and hold the fragment keep working the same way.

@@ -100,7 +100,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Tool grid adapter; it is filled by setBottomValue, so initAdapter must run before it.
+     * Tool grid adapter; setBottomValue fills it and fills it again whenever the "shareOldPhoto"
+     * preference changes, so initAdapter must run before it.
      */
     CommonBaseRVAdapter adapter;
     /**
@@ -120,6 +121,11 @@
      * knows the login came from that tap.
      */
     boolean isClick = false;
+    /**
+     * The "shareOldPhoto" value that the tiles on screen were built with, so a later check can
+     * tell whether the repair tile has to be added or removed.
+     */
+    private boolean repairTileShown = false;
     public static int[] searchFileType = new int[]{3, 13};
     /**
      * Holds the slice of at most five records that is shown in the recent list.
@@ -232,9 +238,22 @@
         } else {
             ivVip.setVisibility(View.VISIBLE);
         }
+        // The repair tile follows the "shareOldPhoto" preference, which may change on other
+        // screens, so the grid is rebuilt here when the stored value no longer matches.
+        refreshToolTilesIfNeeded();
         // Reloading on every resume picks up documents that were created or changed on other
         // screens.
         getFileData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is switched with hide and show, onResume does not run again, so the tile
+        // check is repeated when the fragment becomes visible.
+        if (!hidden) {
+            refreshToolTilesIfNeeded();
+        }
     }
 
     /**
@@ -408,7 +427,9 @@
     /**
      * Builds the tool tiles in display order, each carrying the type number that
      * setItemClickListener routes on. The repair tile (type 8) is added only when the
-     * "shareOldPhoto" preference is true, and the last tile, type 0, opens the tool page.
+     * "shareOldPhoto" preference is true, and the last tile, type 0, opens the tool page. The
+     * preference value used is kept in repairTileShown, and refreshToolTilesIfNeeded calls this
+     * again when the stored value later differs.
      */
     private void setBottomValue() {
         beanList = new ArrayList<>();
@@ -418,6 +439,7 @@
         beanList.add(new CommonModel(getString(R.string.str_file_photo_excel), R.mipmap.ic_ocr_three, 4));
         beanList.add(new CommonModel(getString(R.string.str_file_photo_pdf), R.mipmap.ic_scan_five, 5));
         boolean shareOldPhoto = SpUtil.getBoolean(mActivity, "shareOldPhoto");
+        repairTileShown = shareOldPhoto;
         if (shareOldPhoto) {
             beanList.add(new CommonModel(getString(R.string.str_file_photo_repair), R.mipmap.ic_repair_one, 8));
         }
@@ -427,6 +449,20 @@
         beanList.add(new CommonModel(getString(R.string.str_all), R.mipmap.ic_home_all, 0));
         if (beanList.size() > 0) {
             adapter.setNewData(beanList);
+        }
+    }
+
+    /**
+     * Rebuilds the tool tiles only when the "shareOldPhoto" preference no longer matches the value
+     * the grid was built with. Before initData has built the grid there is nothing to refresh.
+     */
+    private void refreshToolTilesIfNeeded() {
+        if (adapter == null || beanList == null || mActivity == null) {
+            return;
+        }
+        boolean shareOldPhoto = SpUtil.getBoolean(mActivity, "shareOldPhoto");
+        if (shareOldPhoto != repairTileShown) {
+            setBottomValue();
         }
     }
 
